The clear icon in ClearableEditText judges every touch event on its own, so one gesture can be split between the icon and the editor. A drag that begins in the text and ends over the icon wipes the text, and the editor never learns that the finger was lifted. A press on the icon that slides away leaves the editor with the tail of a gesture it never saw start.

Only a press that starts and stays on the icon should clear. Slight finger wobble should be tolerated, sliding off or a second finger should call it off, and the icon should look pressed meanwhile.

The touch handler today has no memory. For each event it asks whether that event's position falls in the icon zone. If it does, the event is consumed, and the text is emptied when the action is ACTION_UP. If it does not, the event goes to the superclass. Nothing ties an ACTION_UP to the ACTION_DOWN that opened the same gesture, and this is the cause of everything the task describes.

The zone comment gives handy numbers: width 600, right padding 20, icon 48 and drawable padding 8, so in a left-to-right layout x of 524 or more is a hit. Take a finger that goes down at x 300 to place the cursor or select, and lifts at x 560. The ACTION_DOWN goes to the superclass, since 300 is below 524. The ACTION_UP is on the icon, so the text is emptied and true is returned. The user loses what was typed without ever pressing the icon, and the superclass is left holding a gesture with no end. An ACTION_CANCEL that arrives over the icon is swallowed in the same way.

The mirror case is milder but just as wrong. A finger goes down at x 560 and lifts at x 500. The ACTION_DOWN is consumed and the ACTION_UP is passed on, so the superclass receives an ending without a beginning. The text survives, which is what the user wants from sliding away, but only because the last event happened to miss the zone. How the platform editor copes with such a fragment probably varies by version, and I would rather not depend on it.

So the owner of a gesture has to be settled once, at ACTION_DOWN, and kept until the next ACTION_DOWN. I hold that in mClearGesture. When it is true, every event is consumed and goes to trackClearGesture; when it is false, every event goes to the superclass, wherever the finger wanders. With the first example, 300 misses the zone, the flag is false, the superclass gets the whole sequence including the lift, and the text stays. With the second, the flag is true and the superclass gets none of it.

A smaller remedy would be to remember only whether the press began on the icon and check that before calling setText. That stops the accidental wipe, but the routing would still follow each event's position, so the editor would keep receiving fragments. Routing by owner fixes both halves with the same flag, which is why I prefer it.

Owning the gesture is not the same as being about to clear, so a second flag, mClearArmed, says whether lifting now would empty the text. It starts true with an owned press and is lost when the finger leaves the icon, when another finger comes down, or on ACTION_CANCEL. Once lost it stays lost for that gesture, as an ordinary button does not become pressed again when the finger slides back. The second finger matters for a further reason: getX without an index reads the first pointer, and after the first finger lifts that index can mean a different finger.

Being strict at the edge would make the icon harder to hit than it needs to be, because fingers drift between press and release. The starting zone therefore stays exactly as it is, while the tracking zone grows by the platform's touch slop, read from ViewConfiguration. If the slop is 16 pixels, a press at 560 released at 515 clears, since the threshold during tracking is 508; today that release is below 524 and does nothing. A release at 500 is still a slide-off.

The zone test also has to look at the other directions. At present it compares x with one threshold and ignores y, so a press at x 560 dragged well below the field and released there still clears. That goes unnoticed while each event is judged alone, yet a rule of staying on the icon is hollow without it. I reject positions outside the view's own rectangle, widened by the slop, before the side comparison. The icon's band remains the full height of the view, so no starting touch inside the field that counts now stops counting, and the right-to-left branch gets the same slop on its inner side.

For the pressed look I lower the icon's alpha while the press is armed and restore it to 255 otherwise. Drawables loaded from the same resource can share state, so dimming this one could dim the same system icon elsewhere; calling mutate in init prevents that. A separate pressed drawable would need a new resource for little gain. The icon cannot be null in trackClearGesture, because a gesture is only owned when the end drawable is non-null and is mClearIcon.

If code empties the field while the finger is still down, the end drawable is gone, the zone test returns false, and the next event disarms the press and restores the alpha. The order on lifting matters too: the flag and the alpha are reset before setText runs, so any text watcher that reacts sees the view already at rest. The search screen's binding holds this view as etSearch by its type only, and no public signature changes.

Tests should send whole gestures, not single events. I want a press and lift on the icon to clear; a drag from text onto the icon to keep the text; a slide off and back to keep it; a release within the slop to clear; a release far below the field, a cancel and a second finger each to keep it. Each is worth repeating in a right-to-left layout, where the zone sits on the left, and the alpha should read 255 after every one.

@@ -1,8 +1,9 @@
 /*
  * The clear icon is loaded once in init and shown only while there is text. A text watcher reruns
- * updateClearIcon after every change. onTouchEvent asks isOnClearIcon whether a touch falls in the
- * end-side icon zone, consumes such touches, and empties the text on ACTION_UP, which hides the
- * icon through the watcher.
+ * updateClearIcon after every change. onTouchEvent asks isOnClearIcon at ACTION_DOWN whether the
+ * touch starts in the end-side icon zone. If so, the whole gesture goes to trackClearGesture, which
+ * empties the text on ACTION_UP if the finger stayed on the icon; that hides the icon through the
+ * watcher. Any other gesture goes to the editor as a whole.
  */
 package com.bribenix.app.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -20,7 +22,14 @@
  * EditText with a clear icon at its end, shown while it holds text; tapping the icon empties it.
  */
 public class ClearableEditText extends AppCompatEditText {
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     private Drawable mClearIcon;
+    private int mTouchSlop;
+    // Whether the current gesture started on the clear icon; decided at each ACTION_DOWN.
+    private boolean mClearGesture;
+    // Whether lifting the finger now would empty the text.
+    private boolean mClearArmed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -39,7 +48,10 @@
 
     private void init(Context context) {
         mClearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (mClearIcon != null) {
+            // Pressing dims the icon; without mutate, other uses of the same icon could dim too.
+            mClearIcon = mClearIcon.mutate();
             // setCompoundDrawablesRelative uses the drawable's current bounds, so without these
             // the icon would have zero size.
             mClearIcon.setBounds(0, 0, mClearIcon.getIntrinsicWidth(), mClearIcon.getIntrinsicHeight());
@@ -70,7 +82,10 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
     }
 
-    private boolean isOnClearIcon(MotionEvent event) {
+    /**
+     * Tells whether the event lies in the icon zone, widened by slop pixels.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         Drawable end = getCompoundDrawablesRelative()[2];
         // Only this view's own icon counts; any other end drawable is not treated as a clear
         // button.
@@ -78,21 +93,43 @@
             return false;
         }
         int iconWidth = end.getBounds().width() + getCompoundDrawablePadding();
+        float x = event.getX();
+        float y = event.getY();
+        // A gesture keeps sending events after the finger has left the view.
+        if (x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
         // In RTL layouts the end is on the left. Example, LTR: width 600, right padding 20, icon
-        // 48 and drawable padding 8 make x ≥ 524 a hit.
+        // 48 and drawable padding 8 make x ≥ 524 a hit when slop is 0.
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            return event.getX() <= getPaddingLeft() + iconWidth;
+            return x <= getPaddingLeft() + iconWidth + slop;
         }
-        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+        return x >= getWidth() - getPaddingRight() - iconWidth - slop;
+    }
+
+    private void trackClearGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Once given up, the press stays given up, even if the finger slides back onto the icon.
+        boolean held = mClearArmed
+                && action != MotionEvent.ACTION_CANCEL
+                && action != MotionEvent.ACTION_POINTER_DOWN
+                && isOnClearIcon(event, mTouchSlop);
+        mClearArmed = held && action != MotionEvent.ACTION_UP;
+        mClearIcon.setAlpha(mClearArmed ? PRESSED_ICON_ALPHA : 255);
+        if (held && action == MotionEvent.ACTION_UP) {
+            setText("");
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isOnClearIcon(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            // Every event on the icon is consumed, including ACTION_DOWN, so the editor neither
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
+            mClearArmed = mClearGesture;
+        }
+        if (mClearGesture) {
+            trackClearGesture(event);
+            // Every event of the gesture is consumed, including ACTION_DOWN, so the editor neither
             // gains a cursor move nor opens for that tap.
             return true;
         }
